Searching the meal plan list is clumsy. Nothing is filtered while the user types; matches only appear after pressing submit. A multi-word query has to match the name exactly as typed, so "week keto" finds nothing even though a plan named "Low Keto Week" exists. A query entered before the plans arrive is ignored once they load, and the typed query is lost when the screen is recreated.

The list should follow the search box as the user types. Every word of the query should match, in any order and ignoring case. The query should survive recreation and still apply when plans finish loading.

Filtering lives in two listener callbacks that do not agree. onQueryTextSubmit clears searchResult and walks result. It keeps every plan whose lowercased getMealPlan() contains the whole lowercased query, then puts a fresh MealPlansAdapter on the RecyclerView. onQueryTextChange only acts when the new text is empty, and then rebuilds an adapter over result. Anything typed between those two states changes nothing on screen until the user submits. That is the first thing I want to fix: the list should narrow with each keystroke.

The second problem is in how the match is made. The query is treated as a single substring, so word order and exact spacing matter. With plans named "Low Keto Week" and "Vegan Week", submitting "week keto" checks whether "low keto week" contains "week keto". It does not, so the screen shows an empty list. Someone who remembers the words of a plan name but not their order gets nothing back. Submitting a lone space today matches every plan with a space in its name, which is surprising too.

The third problem is timing. The request goes out from onCreate, and onGetMealPlans later appends the reply to result and installs mealPlansAdapter over the full list. If the user has already typed a query by then, the reply replaces whatever was filtered with the unfiltered list, and the search box and the list disagree. The same mismatch follows a configuration change. The activity is rebuilt, the request is sent again, and no query is re-applied.

I want one place that turns a query into what the list shows, and I want every path to go through it: typing, submitting, plans arriving, and restoring. I'll write a private applyFilter(String) for this. It trims the query and remembers it in a new currentQuery field. When the trimmed query is empty, it shows the full list. Otherwise it splits the lowercased query on runs of whitespace, clears searchResult, and adds every plan from result whose name contains all of the words. Both listener callbacks reduce to a call to applyFilter followed by the same return false they have today, so the SearchView still applies its default handling.

The word match sits in its own small matches helper. It lowercases the plan name once and fails as soon as one word is missing. It also returns false for a plan whose getMealPlan() is null. With filtering running on every keystroke, a single unnamed plan would otherwise throw from toLowerCase the moment the user typed a letter, where today it only throws on submit. This is part of making live filtering safe, not a separate hardening pass.

Adapter handling also needs tidying. Right now the submit path builds a local adapter while mealPlansAdapter keeps pointing at the first one. That is why onActivityResult reaches through binding.recyclerView.getAdapter() to refresh whatever is on screen. A small showAdapter helper will clear the RecyclerView's adapter, set the new one, call notifyDataSetChanged, and record it in a new currentAdapter field. onActivityResult can then notify currentAdapter directly. I keep its existing mealPlansAdapter != null condition, so the refresh still waits until plans have loaded at least once, and the comment there must now say that it refreshes the adapter that is currently shown.

I considered keeping a single adapter over searchResult and only calling notifyDataSetChanged after refilling the list. That would avoid allocating an adapter per keystroke. But it relies on MealPlansAdapter holding the list by reference rather than copying it, and that still has to be checked. Creating an adapter per filter is what the file already does on submit, and it is correct whichever way the adapter stores its list. For the blank query I reuse mealPlansAdapter when it exists, since it is already bound to result. When plans have not arrived yet, I build a throwaway adapter over the empty result. That matches what the old clear-text branch produced and leaves mealPlansAdapter null, so the condition in onActivityResult keeps its meaning.

In onGetMealPlans, the plans are still appended to result, mealPlansAdapter is still built over result, and the vertical LinearLayoutManager is still set there. The only change is the final step. With no query pending it shows mealPlansAdapter through showAdapter. With a query pending it calls applyFilter(currentQuery), so plans that arrive after the user typed are filtered at once. The comment about addAll stays accurate, because I do not touch how replies accumulate.

For recreation I'll override onSaveInstanceState to store currentQuery under a new key constant. In onCreate, after the listener is attached, I read the query back when savedInstanceState is not null and push it into the search box with setQuery(query, false), so nothing is submitted. Because the listener is already set, setQuery triggers onQueryTextChange and therefore applyFilter. At that point result is still empty, so the list is empty. When the fresh reply arrives, onGetMealPlans sees a non-empty currentQuery and filters the reply. The view may also restore its own text later, and that goes through the same callback, so it is harmless.

The Javadoc on result and searchResult has to change. It currently says that searchResult is cleared on each submit and that a search before data arrives shows an empty list. After this work, searchResult is cleared on every filter pass. An early search still shows an empty list at first, but it is applied as soon as the plans load. I'll rewrite those sentences and describe the two new fields next to them.

Here are two examples with the same two plans. Typing "veg" today leaves both plans visible until submit. Afterwards, each keystroke narrows the list, and "veg" shows only "Vegan Week". Submitting "week keto" today shows nothing. Afterwards the words are "week" and "keto", and "low keto week" contains both, so "Low Keto Week" is shown while "Vegan Week" is not. Clearing the box still shows both plans, as it does today. A query of only spaces now trims to empty and also shows both plans instead of only those whose names contain a space.

Some behaviour stays as it is. showSOUT still logs the growing searchResult once per match, inside the loop, with the same "RESULT>>>> " prefix. The item click callbacks stay empty. The network check in onCreate and the handling of the "flag" extra and Constants.SUBSCRIBS_FALG are untouched. onClick and getContext are not involved. The data-binding layer keeps calling setActivity with this activity, and the menu keeps starting it with a plain intent. The class signature and public members stay the same, so both of those callers keep working.

Tests should pin down several behaviours. Word order must not matter. Every word must be required, so "keto vegan" matches neither plan. Matching must ignore case. A blank or whitespace-only query must restore the full list. A plan with a null name must be skipped rather than crash. A query set before onGetMealPlans runs must be applied to the reply. A saved query must come back after recreation and be re-applied once the plans reload. onActivityResult with request 101, RESULT_OK and a true flag must refresh the adapter that is currently shown, including a filtered one.

@@ -39,10 +39,20 @@
     ActivityMealPlansBinding binding;
     /**
      * result holds every loaded plan and is never filtered; searchResult is reused and cleared on
-     * each submit. Both start empty, so a search before data arrives shows an empty list.
+     * each filter pass. Both start empty, so a search before data arrives shows an empty list
+     * until the plans load, at which point the pending query is applied to them.
      */
     List<Result_> result = new ArrayList<>();
     List<Result_> searchResult = new ArrayList<>();
+    /**
+     * The trimmed query currently applied to the list; empty means every plan is shown.
+     */
+    String currentQuery = "";
+    /**
+     * The adapter the RecyclerView is showing right now, filtered or not.
+     */
+    MealPlansAdapter currentAdapter;
+    static final String KEY_QUERY = "meal_plans_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
         binding.setActivity(this);
 
         binding.searchView.setOnQueryTextListener(this);
+        // A query typed before recreation is put back without submitting; it filters the plans
+        // once they load again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            binding.searchView.setQuery(currentQuery, false);
+        }
 
 
         getMealPlanPresenter = new GetMealPlanPresenter();
@@ -100,63 +116,101 @@
             });
             // The vertical linear layout is set once here; later adapter swaps keep it.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(MealPlansActivity.this, LinearLayoutManager.VERTICAL, false));
-            binding.recyclerView.setAdapter(mealPlansAdapter);
+            // A query typed while the plans were loading is applied to them straight away.
+            if (currentQuery.isEmpty()) {
+                showAdapter(mealPlansAdapter);
+            } else {
+                applyFilter(currentQuery);
+            }
         }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The previous matches are cleared first. Both sides are lowercased, so query "Keto"
-        // becomes "keto" and matches a plan named "Low Keto Week".
+        applyFilter(query);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // The list follows the search box on every keystroke; an emptied query restores it fully.
+        applyFilter(newText);
+        return false;
+    }
+
+    /**
+     * Shows the plans whose name contains every word of the query, ignoring case and word order,
+     * so "week keto" matches a plan named "Low Keto Week". A blank query shows every plan.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            if (mealPlansAdapter != null) {
+                showAdapter(mealPlansAdapter);
+            } else {
+                showAdapter(new MealPlansAdapter(MealPlansActivity.this, result, new MealPlansAdapter.ItemsClick() {
+                    @Override
+                    public void OnClick(int position) {
+                    }
+                }));
+            }
+            return;
+        }
+        String[] words = currentQuery.toLowerCase().split("\\s+");
         searchResult.clear();
         for (int i = 0; i<result.size(); i++) {
-            if (result.get(i).getMealPlan().toLowerCase().contains(query.toLowerCase())) {
+            if (matches(result.get(i), words)) {
                 searchResult.add(result.get(i));
                 showSOUT("RESULT>>>> " + searchResult);
             }
         }
-        // This adapter is local, so mealPlansAdapter still points at the first adapter; that is
-        // why onActivityResult refreshes whatever adapter the RecyclerView holds at that moment.
-        binding.recyclerView.setAdapter(null);
-        MealPlansAdapter adapter = new MealPlansAdapter(this, searchResult, new MealPlansAdapter.ItemsClick() {
+        showAdapter(new MealPlansAdapter(this, searchResult, new MealPlansAdapter.ItemsClick() {
             @Override
             public void OnClick(int position) {
 
             }
-        });
+        }));
+    }
+
+    private boolean matches(Result_ plan, String[] words) {
+        String name = plan.getMealPlan();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAdapter(MealPlansAdapter adapter) {
+        currentAdapter = adapter;
+        binding.recyclerView.setAdapter(null);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Only an emptied query restores the full list; partial text does not filter until submit.
-        if (newText.equalsIgnoreCase("")){
-            binding.recyclerView.setAdapter(null);
-            MealPlansAdapter adapter = new MealPlansAdapter(MealPlansActivity.this, result, new MealPlansAdapter.ItemsClick() {
-                @Override
-                public void OnClick(int position) {
-                }
-            });
-            binding.recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 101 with RESULT_OK overwrites the shared flag with the "flag" extra, defaulting
-        // to false; a non-null mealPlansAdapter here only shows that plans loaded at least once.
+        // to false; a non-null mealPlansAdapter here only shows that plans loaded at least once,
+        // and currentAdapter is whichever list, filtered or full, is on screen now.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
                 Constants.SUBSCRIBS_FALG = data.getBooleanExtra("flag", false);
                 if (Constants.SUBSCRIBS_FALG) {
-                    if (mealPlansAdapter != null) {
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    if (mealPlansAdapter != null && currentAdapter != null) {
+                        currentAdapter.notifyDataSetChanged();
                     }
                 }
             }
